The process-wide text log keeps every line it is given until the next fresh start, so a session that logs a lot makes it grow without limit. That costs memory and yields a very large text when it is passed on for upload. The buffered text after the timestamp header should stay within a fixed size, about 64K characters by default, and callers should be able to change that limit. The oldest lines go first, the header is kept, and the returned text should say how many earlier lines were dropped, so a trimmed log is never mistaken for a complete one.

Today the singleton holds one StringBuilder. A call to addTextData with isNew set clears it and writes a formatted timestamp followed by "\n\n". Every call with non-empty text then appends that text and a newline. Nothing ever shrinks the builder except the next isNew call. getTextString returns the whole builder as a string, and callers hand that string to uploadLogToServer, which puts it into the request map as "logText". So the longest log the app can produce is decided by how much its callers write between two fresh starts, and nothing sets a limit on that.

The need is a cap on the buffer, and the question is what to cap and what to throw away. The header is the one fixed piece that tells the reader when the log began, so I leave it out of the budget and never trim it. The limit applies to the body, meaning everything after the header. That also removes an awkward case: if the limit counted the header too, a very small limit could leave less room than the timestamp itself needs. To track where the body starts, I record the builder length right after the header is appended in the isNew branch. I keep it in a field that starts at zero, so a log that never had an isNew call treats the whole buffer as body.

Dropping the newest text would be the wrong choice for a diagnostic log. The most recent lines usually explain why someone wants the log at all. So the oldest body lines go first, and always as whole lines. I don't cut an arbitrary number of characters off the front, because that would leave a half line at the top that looks like real output. The trim runs right after each append, and also when the limit is changed, so the body never stays over the limit between calls.

The trim works like this. The excess is the builder length minus the header length minus the limit. If that is zero or less, nothing happens. Otherwise the last character that must go sits at header length plus excess minus one. I search for the next "\n" from that position and delete everything from the end of the header through that newline. The result is the smallest run of whole leading lines that is at least as long as the excess. StringBuilder.indexOf and delete do all the work, so no new imports are needed.

One edge case matters. If that newline is the last character of the buffer, removing whole lines would remove everything, including the line just appended. That happens only when the newest line with its newline is longer than the limit on its own. In that case I delete exactly the excess characters after the header. That keeps the tail of the newest line, ends with its newline, and fits the limit exactly. Elsewhere the buffer always ends in "\n" when the body is non-empty, and the limit is positive. So the search position is always before the final character, and indexOf always finds a newline.

Silent trimming would be dangerous, because someone reading an uploaded log could not tell a short session from a cut one. I count the line breaks inside each deleted range and add them to a running total, and the isNew branch resets that total along with the buffer. A text that itself holds "\n" counts as several lines, which matches how it reads. A newest line that is only partly cut adds nothing to the count, because its break is kept. The count is not kept inside the buffer. getTextString adds a single marker line after the header only when the count is above zero. Keeping the marker out of the buffer means it never counts against the limit, and it is never itself trimmed or counted again. The returned text can therefore be up to one short marker line longer than header plus limit, and the javadoc says so.

I also considered writing the log out to a file or splitting it across several uploads. Both would change what uploadLogToServer sends and how the server gets the text, and the request fields must stay as they are. A size cap inside the buffer leaves the upload method and its "logText" field untouched. It only makes sure the text callers pass in has a bounded size.

The limit gets a default of 64 * 1024 characters and a synchronized setter. The setter rejects values of zero or less with an IllegalArgumentException, because a zero-sized body would make the edge case above delete every character of every line. After storing the new value it trims straight away, so lowering the limit takes effect at once and not only on the next append. The setter is a new public method and does not touch any existing signature.

Here is an example under a limit of 10, with a header that is 19 timestamp characters plus "\n\n", so 21 characters. After addTextData("aaaa", true), addTextData("bbbb", false) and addTextData("cc", false), the body today is "aaaa\nbbbb\ncc\n", which is 13 characters, and getTextString returns all of it after the header. With the new lines the excess is 3, the search starts at offset 23, and it finds the newline at offset 25. The trim deletes "aaaa\n", the body becomes "bbbb\ncc\n", and one line is counted. getTextString then returns the header, the marker line "[dropped 1 earlier log line(s)]", and "bbbb\ncc\n".

A second example uses the same limit and a fresh header. addTextData("abcdefghijklmnop", false) makes a body of 17 characters. The excess is 7, and the only newline after offset 27 is the final one. So the edge case applies, and the first seven characters of the body are deleted, which leaves "hijklmnop\n", exactly 10 characters. The count stays zero, so no marker is added. Today the full line would be kept.

Everything stays under the instance lock. addTextData and getTextString are already synchronized, the new setter is synchronized, and the private trim and counting helpers are only called from inside those methods. Concurrent appends therefore cannot see a half-trimmed buffer. Callers that keep their logs under the default size see no difference at all: the same header, the same lines, the same empty string for an empty buffer, and no marker. The empty-text rule holds as well, because the trim runs only after a real append, so addTextData(null, true) still only starts a fresh log.

Three comments have to change. The class comment now describes the bounded body and the marker, and the addTextData javadoc says that old lines can be dropped. The getTextString javadoc mentions the possible marker line. The comment on the isNew branch stays true, since the header is written exactly as before.

A test should pin down the following. Body length never goes above the limit after any append or after a setter call that lowers it. The header survives every trim unchanged. Only whole leading lines are removed, except when a single oversized newest line is kept by its tail. The marker shows the exact number of dropped line breaks and appears only when that number is positive. An isNew call resets both the count and the header offset. setMaxLogLength with zero or a negative value throws.

@@ -2,7 +2,9 @@
  * Keeps one in-memory text log per process, which is started with a timestamp header and extended
  * line by line, and sends a given log text to the server. addTextData and getTextString are
  * synchronized on the shared instance. uploadLogToServer does not read the buffer, so callers pass
- * getTextString() or other text in themselves.
+ * getTextString() or other text in themselves. The text after the header is kept within a maximum
+ * length (64K chars unless setMaxLogLength changes it); the oldest lines are dropped first, and
+ * getTextString reports how many were dropped in one line right after the header.
  */
 package com.fenverex.headline.util;
 
@@ -35,6 +37,18 @@
     private StringBuilder mLogBuilder = new StringBuilder();
 
     /**
+     * Default upper bound, in chars, for the log body (everything after the timestamp header).
+     */
+    private static final int DEFAULT_MAX_LOG_LENGTH = 64 * 1024;
+
+    /**
+     * Length of the timestamp header written by the last isNew call; trimming never touches it.
+     */
+    private int mHeaderLength = 0;
+    private int mMaxLogLength = DEFAULT_MAX_LOG_LENGTH;
+    private int mDroppedLineCount = 0;
+
+    /**
      * 构造方法，私有化以防止外部实例化。
      */
     private AppLogUtil() {
@@ -51,6 +65,7 @@
 
     /**
      * 添加日志文本，如果 isNew 为 true，则清空当前日志并从新的时间戳开始记录。
+     * 日志正文超过最大长度时，会丢弃最早的行。
      *
      * @param text  要记录的文本信息
      * @param isNew 是否创建新的日志记录
@@ -60,30 +75,81 @@
         // formatted timestamp, a blank line, then "a" and a newline.
         if (isNew) {
             mLogBuilder.setLength(0);
+            mDroppedLineCount = 0;
             long currentTime = System.currentTimeMillis();
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String dateTime = dateFormat.format(new Date(currentTime));
 
             mLogBuilder.append(dateTime).append("\n\n");
+            mHeaderLength = mLogBuilder.length();
         }
         // Empty or null text adds nothing, so addTextData(null, true) only starts a fresh log with
         // its header.
         if (!TextUtils.isEmpty(text)) {
             mLogBuilder.append(text).append("\n");
+            trimToMaxLength();
         }
     }
 
     /**
      * 获取当前日志文本字符串。
      *
-     * @return 当前记录的日志文本，如果为空，则返回空字符串
+     * @return 当前记录的日志文本，如果为空，则返回空字符串；若曾丢弃旧行，时间戳后会多一行丢弃计数
      */
     public synchronized String getTextString() {
         if (!TextUtils.isEmpty(mLogBuilder.toString())) {
+            if (mDroppedLineCount > 0) {
+                return new StringBuilder(mLogBuilder)
+                        .insert(mHeaderLength, "[dropped " + mDroppedLineCount + " earlier log line(s)]\n")
+                        .toString();
+            }
             return mLogBuilder.toString();
         } else {
             return "";
         }
+    }
+
+    /**
+     * 设置日志正文（不含时间戳头部）的最大字符数，超出时丢弃最早的行。
+     *
+     * @param maxLength 最大字符数，必须大于 0
+     */
+    public synchronized void setMaxLogLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        mMaxLogLength = maxLength;
+        trimToMaxLength();
+    }
+
+    /**
+     * Drops whole lines from the start of the body until it fits mMaxLogLength. If the newest line
+     * alone is too long, only its tail is kept. Callers must hold the instance lock.
+     */
+    private void trimToMaxLength() {
+        int excess = mLogBuilder.length() - mHeaderLength - mMaxLogLength;
+        if (excess <= 0) {
+            return;
+        }
+        // The body always ends with "\n" here, so a line end is found at or before the last char.
+        int cutEnd = mLogBuilder.indexOf("\n", mHeaderLength + excess - 1);
+        if (cutEnd < 0 || cutEnd == mLogBuilder.length() - 1) {
+            cutEnd = mHeaderLength + excess;
+        } else {
+            cutEnd = cutEnd + 1;
+        }
+        mDroppedLineCount += countLineBreaks(mHeaderLength, cutEnd);
+        mLogBuilder.delete(mHeaderLength, cutEnd);
+    }
+
+    private int countLineBreaks(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (mLogBuilder.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
